The dark end stone tiles and the sandy dark end stone tiles are the only tile or brick blocks in the mod's end stone sets that have no stairs, slab or wall. The plain, mossy and sandy end stone tiles all have the full set, and so does every dark end stone brick family. Builders therefore cannot finish a dark tiled floor or edge it with matching steps or walls. Both dark tile blocks should get stairs, a slab and a wall, each with its own item. The new items should sit right after their base block in the building blocks tab.

Every block in this class is a static field built through registerBlock. That method registers a class_1747 item under the block's name, then registers the block in class_7923.field_41175 with namespace "endless_void". The families follow a fixed pattern. There is a base block, then a ModStairsBlock built from the base's method_9564 state, then a class_2482 slab and a class_2544 wall. The end stone tiles, mossy and sandy end stone tiles and void basalt bricks use it, and all three dark end stone brick families declare the same blocks but with the slab before the stairs. DARK_END_STONE_TILES and SANDY_DARK_END_STONE_TILES are class_2366 blocks with field_28060 sound, and they stand alone. That is the gap: two tile blocks that a player would expect to shape like their neighbours.

The remedy is to declare six new fields in the same style: DARK_END_STONE_TILES_STAIRS, DARK_END_STONE_TILES_SLAB and DARK_END_STONE_TILES_WALL, plus the matching three with the SANDY_ prefix. Their registry paths follow the existing "end_stone_tiles_stairs" naming, so they become "dark_end_stone_tiles_stairs", "sandy_dark_end_stone_tiles_wall" and so on. None of these names exists yet, so no id collides, and registerBlock still sees each name once.

Declaration order is the one real constraint. The stairs call ModBlocks.DARK_END_STONE_TILES.method_9564() while the class initializes. A static field read before its own initializer has run is still null, and class initialization would then fail. I put each family's stairs, slab and wall directly after its own base. The dark tile variants go between DARK_END_STONE_TILES and SANDY_DARK_END_STONE_TILES, and the sandy variants follow SANDY_DARK_END_STONE_TILES, ahead of DARK_END_STONE_BRICKS. That keeps the base-before-stairs pairing that the class comments insist on. The brick fields below keep their relative order, so the stairs that read DARK_END_STONE_BRICKS are unaffected.

I considered two settings choices. The dark brick slabs copy class_2246.field_10566 while their stairs copy field_10340. The dark brick walls set no sound and keep the one copied from field_10340, and the test pins that for DARK_END_STONE_BRICKS_WALL. I do not carry either quirk over to the tiles. The tile bases copy field_10340 and set field_28060, and the plain end stone tile slab also copies field_10340. So all six new blocks copy field_10340, call strength(1.5F) and requiresTool, and set field_28060. A tile slab or wall then sounds and behaves exactly like the tile it extends. I record that choice in a short doc comment above each new group of three. A reader comparing them with the brick walls will then not mistake the difference for an accident.

Reusing the stock class_2482 and class_2544 keeps this in line with every other slab and wall here. Adding more ModStairsBlock instances needs nothing new from the custom package. No new import is needed either, since every type involved is already imported.

Item groups come next. The addItemsToItemGroup Javadoc promises that every field is listed in at least one group. The test enumerates the class's class_2248 constants, so it probably checks exactly that. Each new item therefore gets an addToItemGroup call on class_7706.field_40195. Listeners for one group run in registration order. So I place the stairs, slab and wall calls directly after DARK_END_STONE_TILES and after SANDY_DARK_END_STONE_TILES respectively. That mirrors how the brick families show their variants right after their base. The tab then reads base, stairs, slab, wall for each tile family and continues with MOSSY_DARK_END_STONE_BRICKS as before.

The comment at the top of that method says field_40195 receives 75 entries. Counting today's calls confirms 75, and with six more the count becomes 81. I correct the number so the comment stays true. The field_40197 and field_40743 sections are untouched. Their comments, including the eight-item count for field_40743, remain accurate, because none of the new blocks belongs to natural blocks or functional blocks.

Here is a concrete example. Today, looking up "endless_void:dark_end_stone_tiles_slab" in class_7923.field_41175 finds no entry, and the building blocks tab lists DARK_END_STONE_TILES immediately followed by SANDY_DARK_END_STONE_TILES. Afterwards, that id resolves to a class_2482 whose sound is class_2498.field_28060. The same id in class_7923.field_41178 resolves to a class_1747 wrapping it. In the tab, DARK_END_STONE_TILES is followed by its stairs, slab and wall, and only then by SANDY_DARK_END_STONE_TILES. For the stairs, ModBlocks.SANDY_DARK_END_STONE_TILES_STAIRS is built from SANDY_DARK_END_STONE_TILES.method_9564(), the default state of the sandy class_2366 base.

Existing behaviour stays the same. Every old field keeps its name, id, settings and group position relative to the other old entries. registerModBlocks still logs after initialization and attaches listeners once. The END_GRASS, VOID_SAND, DARK_END_STONE_BRICKS_SLAB and DARK_END_STONE_BRICKS_WALL sound assertions read fields whose builders I do not change. Registration order shifts, because six ids now register before dark_end_stone_bricks. Worlds store blocks by string id, and registries are probably resynced by id, so saved data should not depend on that position.

This file only registers the blocks. Blockstate, model, loot table and language resources for the six new ids are probably expected in the resources tree, and they still have to be checked there. Without loot tables the new requiresTool blocks would drop nothing. That is the same situation any new entry here starts from, and it does not affect whether this class loads.

A test should pin down a few things. All six fields are non-null after ModBlocks initializes. Each stairs field is a ModStairsBlock. Each slab and wall is the expected class_2482 or class_2544. All six report class_2498.field_28060 from sounds(), which distinguishes the tile walls from the brick walls on purpose. A further check could confirm each new name is registered in both class_7923.field_41175 and class_7923.field_41178 under "endless_void". If the field-enumerating test also checks group membership or unique ids, it will cover the new constants without further changes, because it collects them by type.

Edge cases are few. Calling registerModBlocks twice would still duplicate every group entry, the new ones included, as the existing comment warns. I leave that as it is, since it is documented behaviour and outside this feature. The stairs state read can only see null if someone later moves a tile base below its stairs. The doc comments I add name the field each stairs reads, so that dependency stays visible to the next maintainer.

@@ -106,8 +106,36 @@
     public static final class_2248 DARK_END_STONE_TILES = registerBlock("dark_end_stone_tiles",
             new class_2366(FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
                     .requiresTool().sounds(class_2498.field_28060)));
+    /**
+     * Stairs, slab and wall for the dark end stone tiles. The stairs read DARK_END_STONE_TILES
+     * from the field above, so the tiles must stay declared first. All three copy
+     * class_2246.field_10340 like their base and set class_2498.field_28060, so unlike the dark
+     * brick slabs and walls the whole tile family shares one set of copied properties and sound.
+     */
+    public static final class_2248 DARK_END_STONE_TILES_STAIRS = registerBlock("dark_end_stone_tiles_stairs",
+            new ModStairsBlock(ModBlocks.DARK_END_STONE_TILES.method_9564(),FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
+                    .requiresTool().sounds(class_2498.field_28060)));
+    public static final class_2248 DARK_END_STONE_TILES_SLAB = registerBlock("dark_end_stone_tiles_slab",
+            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
+                    .requiresTool().sounds(class_2498.field_28060)));
+    public static final class_2248 DARK_END_STONE_TILES_WALL = registerBlock("dark_end_stone_tiles_wall",
+            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
+                    .requiresTool().sounds(class_2498.field_28060)));
     public static final class_2248 SANDY_DARK_END_STONE_TILES = registerBlock("sandy_dark_end_stone_tiles",
             new class_2366(FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
+                    .requiresTool().sounds(class_2498.field_28060)));
+    /**
+     * The sandy dark tiles repeat the dark tile layout. The stairs read SANDY_DARK_END_STONE_TILES
+     * from the field just above, and slab and wall keep the same settings and sound.
+     */
+    public static final class_2248 SANDY_DARK_END_STONE_TILES_STAIRS = registerBlock("sandy_dark_end_stone_tiles_stairs",
+            new ModStairsBlock(ModBlocks.SANDY_DARK_END_STONE_TILES.method_9564(),FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
+                    .requiresTool().sounds(class_2498.field_28060)));
+    public static final class_2248 SANDY_DARK_END_STONE_TILES_SLAB = registerBlock("sandy_dark_end_stone_tiles_slab",
+            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
+                    .requiresTool().sounds(class_2498.field_28060)));
+    public static final class_2248 SANDY_DARK_END_STONE_TILES_WALL = registerBlock("sandy_dark_end_stone_tiles_wall",
+            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
                     .requiresTool().sounds(class_2498.field_28060)));
     public static final class_2248 DARK_END_STONE_BRICKS = registerBlock("dark_end_stone_bricks",
             new class_2366(FabricBlockSettings.copyOf(class_2246.field_10340).strength(1.5F)
@@ -393,7 +421,7 @@
      * this class is listed in at least one group.
      */
     public static void addItemsToItemGroup() {
-        // class_7706.field_40195 receives 75 entries. Listeners for one group run in registration
+        // class_7706.field_40195 receives 81 entries. Listeners for one group run in registration
         // order, so the order of these calls sets the order of the items within that group.
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(PURPUR_WALL));
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(MOSSY_PURPUR_BLOCK));
@@ -411,8 +439,15 @@
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(DARK_END_STONE_BRICKS_STAIRS));
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(DARK_END_STONE_BRICKS_SLAB));
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(DARK_END_STONE_BRICKS_WALL));
+        // Each dark tile family lists its stairs, slab and wall right after its base block.
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(DARK_END_STONE_TILES));
+        addToItemGroup(class_7706.field_40195, class_1792.method_7867(DARK_END_STONE_TILES_STAIRS));
+        addToItemGroup(class_7706.field_40195, class_1792.method_7867(DARK_END_STONE_TILES_SLAB));
+        addToItemGroup(class_7706.field_40195, class_1792.method_7867(DARK_END_STONE_TILES_WALL));
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(SANDY_DARK_END_STONE_TILES));
+        addToItemGroup(class_7706.field_40195, class_1792.method_7867(SANDY_DARK_END_STONE_TILES_STAIRS));
+        addToItemGroup(class_7706.field_40195, class_1792.method_7867(SANDY_DARK_END_STONE_TILES_SLAB));
+        addToItemGroup(class_7706.field_40195, class_1792.method_7867(SANDY_DARK_END_STONE_TILES_WALL));
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(MOSSY_DARK_END_STONE_BRICKS));
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(MOSSY_DARK_END_STONE_BRICKS_STAIRS));
         addToItemGroup(class_7706.field_40195, class_1792.method_7867(MOSSY_DARK_END_STONE_BRICKS_SLAB));
